Dialog-button messages and ad-close sources do not always reach the page intact. A null message shows up in the page as the text 'null', which looks like a real message. Some characters also pass into the JS string literal unescaped: control characters other than line breaks, and the Unicode line and paragraph separators. In older WebView engines the separators end the literal, so the callback never runs.

Both cases should arrive faithfully.

The dialog-button listener builds its script by wrapping the escaped message in single quotes. `escapeJsString` returns null for a null message, and that null is concatenated as the four letters n-u-l-l. The page therefore receives `QFQ.onDialogButtonClick('null','…')` and cannot tell a missing message from a button whose label really is "null". The escaper also has a gap. It chains `replace` calls for backslash, single quote, `\n` and `\r` and lets every other character through raw. That covers the common line terminators, but JavaScript engines before ES2019 also treat U+2028 and U+2029 as line terminators inside string literals. A message or source containing either one makes the whole `javascript:` call a syntax error. Other raw control characters, such as a NUL or a form feed, also end up inside the URL handed to `loadUrlAction`.

For the null case I want the page to get the JS value null, not a quoted string. I could drop the call entirely, but that would lose the button event, and the comment already treats a null message as something that can happen. So the message argument becomes either the bare literal `null` or a quoted, escaped string. The URL argument stays quoted as before, because the listener is only registered when `argFromUrl` is non-empty. `escapeJsString` itself keeps returning null for null, so its contract is unchanged and `onVideoAdClose` behaves as before. That method only escapes a non-empty source.

For escaping, adding more chained `replace` calls would mean one call per control character, which is clumsy. So I rewrite the function as a single pass over the characters. Backslash, quote, `\n` and `\r` keep their current short forms. Anything below 0x20, and the two separators, become a six-character backslash-u escape with four hex digits. I pad the hex by hand so no formatting locale or new import is needed. One pass also removes the ordering concern the old comment had to explain: no replacement output is ever fed into a later replacement, so backslashes cannot be doubled twice.

Some examples:
- A message "a", U+2028, "b" is inserted raw today, so old engines see an unterminated literal. It will arrive as `'a\u2028b'`, which evaluates to the same three-character string.
- A null message goes from `QFQ.onDialogButtonClick('null','x')` to `QFQ.onDialogButtonClick(null,'x')`.
- A tab, previously raw, becomes `\u0009`, which is the same value in JS.
- O'Neil still becomes O\'Neil, and a lone backslash still becomes two.

A test should pin those cases down, plus a string mixing a backslash with a quote to confirm the backslash is doubled exactly once. It should also confirm that characters at or above 0x20, other than the separators, including non-ASCII text, pass through untouched. The callers of `onVideoAdClose`, `onVideoAdError` and `rewardVideoCloseCallback` keep compiling and get the same scripts for ordinary input.

@@ -21,10 +21,11 @@
             NotificationCenter.getInstance().addListener(argNotificationName, new NotificationCenter.QfqNotifyMessageListener() {
                 @Override
                 public void receiveMessage(String argMessage) {
-                    // A null message is escaped to null and concatenated as the text null, so the
-                    // page receives the string 'null'. Example: message ok with url a'b produces
-                    // QFQ.onDialogButtonClick('ok','a\'b').
-                    argWebView.loadUrlAction("javascript:QFQ.onDialogButtonClick('" + escapeJsString(argMessage) + "','" + escapeJsString(argFromUrl) + "')");
+                    // A null message is passed as the JS value null rather than the text 'null', so
+                    // the page can tell it apart from a real message. Example: message ok with url
+                    // a'b produces QFQ.onDialogButtonClick('ok','a\'b').
+                    String _messageArg = argMessage == null ? "null" : "'" + escapeJsString(argMessage) + "'";
+                    argWebView.loadUrlAction("javascript:QFQ.onDialogButtonClick(" + _messageArg + ",'" + escapeJsString(argFromUrl) + "')");
                 }
                 public static long constantLongD() { return -802584367430571978l; }
                 public static long constantLongC(float argFloat, int argInteger, String argString, float argFloat1) { return -7788202157288594923l; }
@@ -93,12 +94,33 @@
         if (argValue == null) {
             return null;
         }
-        // Backslashes are doubled first, so the backslashes added by the later replacements are
-        // not doubled again. Example: O'Neil becomes O\'Neil, a lone backslash becomes two, and a
-        // line break becomes the two characters \n.
-        return argValue.replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r");
+        // Each character is handled once, so added backslashes are never escaped again. Other
+        // control characters and the line and paragraph separators U+2028 and U+2029, which end
+        // a literal in older engines, become six-character unicode escapes. Example: O'Neil
+        // becomes O\'Neil, a lone backslash becomes two, and a line break becomes the two
+        // characters \n.
+        StringBuilder _escaped = new StringBuilder(argValue.length() + 16);
+        for (int i = 0; i < argValue.length(); i++) {
+            char _ch = argValue.charAt(i);
+            if (_ch == '\\') {
+                _escaped.append("\\\\");
+            } else if (_ch == '\'') {
+                _escaped.append("\\'");
+            } else if (_ch == '\n') {
+                _escaped.append("\\n");
+            } else if (_ch == '\r') {
+                _escaped.append("\\r");
+            } else if (_ch < 0x20 || _ch == 0x2028 || _ch == 0x2029) {
+                String _hex = Integer.toHexString(_ch);
+                _escaped.append("\\u");
+                for (int _pad = _hex.length(); _pad < 4; _pad++) {
+                    _escaped.append('0');
+                }
+                _escaped.append(_hex);
+            } else {
+                _escaped.append(_ch);
+            }
+        }
+        return _escaped.toString();
     }
 }
